When the downloads folder holds files but none of them is an mp4 (only subfolders, images, partial downloads and the like), the screen shows an empty list with no explanation. The "You don't have any video!!!" message appears only when the folder is completely empty. The message should appear whenever the scan finds no playable mp4 video, so users never face a blank screen.

Right now `doInBackground` decides between the two outcomes before filtering anything. It returns "OK" only when `listVideo.length` is zero. Otherwise it builds `listItems` inside the `if (listVideo.length > 0)` branch and returns null. The filter then drops directories and files whose type is not "mp4", ignoring case. If every entry is dropped, `listItems` ends up empty, yet null still goes back to `onPostExecute`. That branch hides `novideos`, shows `lvDownloaded` and attaches an adapter with no rows. The existing comment before `return null` admits this. The decision rests on the raw folder count instead of the number of videos actually kept.

The fix is to base the result on the filtered list. After the loop, "OK" should be returned when `listItems` is empty and null only when at least one mp4 was kept. `onPostExecute` already treats any non-null string as the empty state, so its branches stay as they are. Only its comment needs to say "no mp4 files kept" instead of "no files at all". I could instead check `listItems.size()` inside `onPostExecute` and ignore the string. But the class is built around the task's result string choosing the branch, so keeping that signal accurate is the smaller and more consistent change.

For the emptiness check to be safe, `listItems` must exist on every path. Today the empty-folder path leaves it as it was: null on the first load, or the list from a previous resume later. I will create the new list before the `if (listVideo.length > 0)` check, so every load replaces it. The empty path then reaches the same `isEmpty()` test. This also means `listItems` no longer keeps stale entries after the folder is emptied, which is a small visible difference for anything reading the public field. The adapter built earlier keeps its own reference, so the replacement does not disturb a list already on screen. The `if` wrapper becomes redundant, since a loop over an empty array does nothing. I will leave it in place to keep the loop body's indentation and comments untouched.

Examples. A folder holding `notes.txt` and a subdirectory: today that gives null and a blank list. With the fix, `listItems` is empty, the task returns "OK", and the "You don't have any video!!!" text shows. A folder holding `clip.MP4` and `cover.jpg`: both today and after the fix, one row is kept and null is returned. An empty folder: "OK" in both cases, but `listItems` is now an empty list instead of whatever it held before.

A test should point the scanned folder at a mix of a directory and a non-mp4 file. It should check that `novideos` is visible and `lvDownloaded` is gone. A second case with a single mp4 should confirm the list is shown with one item.

@@ -122,10 +122,10 @@
                 }
             });
 
-            // An empty array returns "OK", the signal for the empty-state text, and listItems is
-            // left as it was.
+            // listItems is replaced on every load, so an empty result never leaves the list from
+            // an earlier scan behind.
+            listItems = new ArrayList<>();
             if (listVideo.length > 0) {
-                listItems = new ArrayList<>();
                 for (File file : listVideo) {
                     // Directories and non-mp4 files are skipped; the extension check ignores case,
                     // so "MP4" is kept too.
@@ -149,9 +149,14 @@
                     }
                 }
 
-            } else return "OK";
-            // null means the folder had entries. A folder holding only directories or non-mp4
-            // files still takes this path, which gives an adapter with no rows.
+            }
+            // "OK" is the signal for the empty-state text. It covers an empty folder and also a
+            // folder holding only directories or non-mp4 files, so the list is never shown
+            // without rows.
+            if (listItems.isEmpty()) {
+                return "OK";
+            }
+            // null means at least one mp4 file was kept.
             return null;
         }
 
@@ -162,7 +167,7 @@
             if (dialog != null && dialog.isShowing()) {
                 dialog.dismiss();
             }
-            // Any non-null result means the scan found no files at all.
+            // Any non-null result means the scan kept no mp4 files.
             if (string != null){
                 novideos.setVisibility(View.VISIBLE);
                 novideos.setText("You don't have any video!!!");
